The measure step lets its child collapse to nothing once the provider value reaches the child's height. Screens that want a strip of the child to stay on show cannot ask for one. Let them give a minimum visible height in pixels, with full collapse as the default.

In the measure step, the provider value is truncated to an int and clamped between 0 and heightMeasured, then subtracted from the child's height. The upper bound is always the whole child, so nothing stops rawHeight from reaching 0. A caller could cap the value its provider returns, but it would need the measured height first, and that only arrives through measurer during the same measure pass. The limit therefore belongs here, where both numbers are at hand.

I add a minVisibleHeight field and a constructor that takes it after the function and the action. The existing two-argument constructor delegates with 0. The selector constructor also sets 0, because the other kinds have no use for the value; the callers that pass selectors 1 and 2 keep working as they are. I prefer limiting the offset to raising rawHeight afterwards, since visiblePart would then claim more was hidden than the layout really gives up.

Take a child 300 high and a provider value of 400. Today visiblePart is 300 and rawHeight is 0. With a minimum of 56, the offset stops at 244 and rawHeight is 56. With the minimum left at 0, the bound is still 300 and the result is still 0. A value of 120.7 gives an offset of 120 and a height of 180 either way, as the minimum only matters near the end of the collapse.

The minimum itself needs clamping to the child's height. A child 40 high with a minimum of 56 keeps all 40 and takes no offset, and a negative minimum counts as 0, so the offset can never exceed the child. The incoming max height still wins over the minimum. The comment with the worked example has to mention the new bound, and so does the one on kind, which speaks of a single constructor. Tests should pin the 244 offset, the short child, a negative minimum and the unchanged default.

@@ -10,23 +10,31 @@
 
 public final class VoteLayoutLambda implements ContentFunction3 {
     /**
-     * 0 for the measure step, which the two-argument constructor also sets; 1 for the modifier
-     * builder; anything else for the option column.
+     * 0 for the measure step, which the constructors without a selector also set; 1 for the
+     * modifier builder; anything else for the option column.
      */
     public final int kind;
     public final Action provider;
     public final Function1 measurer;
+    /** Pixels of the child that the measure step's offset never takes away; unused elsewhere. */
+    public final int minVisibleHeight;
 
     public VoteLayoutLambda(int selector, Action source, Function1 transform) {
         this.kind = selector;
         this.provider = source;
         this.measurer = transform;
+        this.minVisibleHeight = 0;
     }
 
     public VoteLayoutLambda(Function1 fn1, Action source) {
+        this(fn1, source, 0);
+    }
+
+    public VoteLayoutLambda(Function1 fn1, Action source, int minVisible) {
         this.kind = 0;
         this.measurer = fn1;
         this.provider = source;
+        this.minVisibleHeight = minVisible;
     }
 
     @Override
@@ -58,12 +66,14 @@
                 int heightMeasured = placed.measuredHeight;
                 // measurer receives the child's full height before the offset is taken off.
                 callback.invoke(heightMeasured);
-                // The provider value is truncated to an int and then clamped to [0, child height].
+                // The provider value is truncated to an int and then clamped to
+                // [0, child height - kept height].
                 // Example: height 300 and a value of 120.7 give an offset of 120, leaving 180,
-                // which a max height of 150 cuts to 150. A value above 300 leaves 0, and a
-                // negative value leaves 300.
+                // which a max height of 150 cuts to 150. A value above 300 leaves only the kept
+                // height, 0 by default, and a negative value leaves 300.
                 int control = (int) ((Number) getter.invoke()).floatValue();
-                int visiblePart = SkateUiUtils.clampInt(control, 0, heightMeasured);
+                int keptHeight = SkateUiUtils.clampInt(this.minVisibleHeight, 0, heightMeasured);
+                int visiblePart = SkateUiUtils.clampInt(control, 0, heightMeasured - keptHeight);
 
                 int rawHeight = placed.measuredHeight - visiblePart;
                 int layoutHeight = LayoutConstraints.maxHeight(bounds.value);
